The watermark altitude is off because its pressure arithmetic is cut to four decimals. A one pascal drop already shows as a full metre, and readings several kilometres up come out metres too low. Altitudes should match the barometric formula to the nearest metre, still as whole metres.

The altitude comes from 44330 * (1 - ratio^(1/5.255)), where the ratio is current pressure over reference pressure. Both divisions use a scale of 4 with ROUND_FLOOR, and the results are narrowed to float. The formula is fine, but its inputs are damaged before it runs. Near a ratio of 1, one step in the fourth decimal is worth about 0.84 m, and flooring always pushes the ratio down, so the altitude drifts up. The exponent becomes 0.1902 instead of roughly 0.190295, which pulls the altitude down by an amount that grows with height. The two errors have opposite signs, so they cancel only by accident.

Some values show it. With 101324 Pa against 101325 Pa, the ratio is about 0.99999 but is floored to 0.9999, so the result is 1 where the formula gives about 0.08, which should round to 0. With 89875 Pa against 101325 Pa, the floored 0.8869 leads to about 1000.5 and returns 1001, while the formula gives about 1000.1 and should return 1000. With the pressure exactly halved, the ratio survives intact but the exponent does not: the present lines return 5475, and the better exponent gives 5478.

I keep the BigDecimal steps and raise the scale to ten decimals with half-up rounding, shared by both divisions through one constant, and I carry the ratio and exponent as double. Raising only the ratio's scale would leave the error at height, and keeping float would throw away the last few of the added digits. Plain double division would be shorter, but a NaN pressure currently fails in the BigDecimal constructor, and a negative ratio fails when the NaN power reaches BigDecimal.valueOf. Switching to primitives would quietly turn those into 0, which is a separate decision. The final value stays a float so that Math.round still yields an int.

Callers will notice that some altitudes move by a metre or a few, which is the intent. Equal pressures still give a ratio of 1 and an altitude of 0. A test should pin the three pairs above plus the equal case, and one reading slightly above the reference, such as 101326 Pa against 101325 Pa, which should stay at 0. The comments about flooring and the worked example also have to change, since they describe the old precision.

@@ -24,6 +24,9 @@
 import java.util.Iterator;
 
 public final class WmCommonUtils {
+    // Decimals kept for the pressure ratio and the exponent in getAltitude.
+    private static final int ALTITUDE_SCALE = 10;
+
     /**
      * 计算水印海拔高度
      *
@@ -41,19 +44,17 @@
         }
         BigDecimal baseA = new BigDecimal(currentEnvironmentPa);
         BigDecimal powA = new BigDecimal(referentialSeaLevelPa);
-        // Both the pressure ratio and the exponent 1/5.255 are floored to four decimals, so the
-        // exponent actually used is 0.1902.
-        float actualA = baseA.divide(powA, 4, BigDecimal.ROUND_FLOOR).floatValue();
+        // A coarse ratio or exponent shifts the result by whole metres, so both keep
+        // ALTITUDE_SCALE decimals and are held as doubles.
+        double ratio = baseA.divide(powA, ALTITUDE_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
         BigDecimal baseB = new BigDecimal("1.0");
         BigDecimal powB = new BigDecimal("5.255");
-        float actualB = baseB.divide(powB, 4, BigDecimal.ROUND_FLOOR).floatValue();
-        actualB = (float) Math.pow(actualA, actualB);
-        BigDecimal powValue = BigDecimal.valueOf(actualB);
-        actualA = new BigDecimal("1.0").subtract(powValue).floatValue();
-        // Computes 44330 * (1 - ratio^0.1902), then rounds. Example: equal pressures give ratio 1
-        // and altitude 0; 89875 Pa against 101325 Pa gives ratio 0.8869 and about 1000.
-        actualB = new BigDecimal("44330.0").multiply(new BigDecimal(actualA)).floatValue();
-        return Math.round(actualB);
+        double exponent = baseB.divide(powB, ALTITUDE_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+        BigDecimal powValue = BigDecimal.valueOf(Math.pow(ratio, exponent));
+        // Computes 44330 * (1 - ratio^(1/5.255)), then rounds. Example: equal pressures give ratio 1
+        // and altitude 0; 89875 Pa against 101325 Pa gives ratio 0.886997 and altitude 1000.
+        float altitude = new BigDecimal("44330.0").multiply(baseB.subtract(powValue)).floatValue();
+        return Math.round(altitude);
     }
 
     /**
